The home tab's game grid always uses three columns, so on tablets and in landscape the covers are stretched wide and few games fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three they have today.

`loadView` passes `columnCount`, which is fixed at 3, straight to `gridLayoutManager`, so the width of the window plays no part in the layout. On a 360dp phone, with a 3dp margin on each side, each column gets about 118dp. On an 800dp window the same three columns get about 265dp each, which is probably far more than a cover needs and leaves fewer games in view.

I want the count to follow from a minimum cell width. I take `screenWidthDp` from the context's configuration, subtract both side margins and divide by 130dp, rounding down. `columnCount` keeps its name and value but becomes the lower bound, so any code that reads it still gets 3. A simple landscape check would be shorter, but it would miss portrait tablets and narrow split-screen windows. Changing `columnCount` itself into a computed value would make it depend on a context that an instance may not have yet.

With a 360dp window, the present code gives 3 columns. The new calculation gives 354 / 130, which truncates to 2 and is raised to 3, so nothing changes there. With an 800dp window, the present code also gives 3, while the new one gives 794 / 130, which truncates to 6. The fourth column first appears at 526dp, where exactly 520dp remain after the margins. If the configuration reports its undefined width of 0, the lower bound still yields 3. I set no upper bound, so very wide windows simply get more columns.

The count is chosen when the RecyclerView is built. A rotation that recreates the activity probably leads to a new build and therefore a new count, but if the activity handles configuration changes itself, the old count would stay; that still has to be checked. A test should pin down widths of 360, 525, 526 and 800dp, expecting 3, 3, 4 and 6 columns. It is also worth checking on a tablet that the cell layout looks right near the 130dp minimum.

@@ -73,9 +73,14 @@
 class HomeTabNative {
 
     /**
-     * Number of grid columns passed to gridLayoutManager when the RecyclerView is built.
+     * Smallest number of grid columns. loadView uses more when the window is wide enough to give
+     * each column at least minCellWidth.
      */
     val columnCount = 3
+    /**
+     * Narrowest a grid column may become when columns are added beyond columnCount.
+     */
+    private val minCellWidth = 130.dp
     /**
      * Used as the RecyclerView's left and right margin, and doubled to 6.dp as the start padding
      * of the last-played row.
@@ -268,7 +273,11 @@
         params.rightMargin = Utils.dpToPx(context!!, padding)
         rc.layoutParams = params
         homeGamesAdapter = HomeGamesAdapter(context!!)
-        rc.layoutManager = gridLayoutManager(context, columnCount)
+        // The side margins are not available to the grid, so they are taken off the window width
+        // first. Narrow windows, and an undefined width of 0, fall back to columnCount.
+        val gridWidth = context!!.resources.configuration.screenWidthDp.dp - padding * 2
+        val columns = (gridWidth / minCellWidth).toInt().coerceAtLeast(columnCount)
+        rc.layoutManager = gridLayoutManager(context, columns)
         rc.adapter = homeGamesAdapter
         rc.addOnScrollListener(scrollListener())
         if (reload) {
